A verification can hold a status code that is none of the four defined ones, and nothing handles that case. `isUnknown` is false for it, and `spannableDescriptionString` draws its title in the same colour as a verified result. A plain `STATUS_UNKNOWN` gets that colour too. An undecided result should never look like a success. Treat every unrecognised code as unknown, and draw the title of any unknown verification in the neutral colour already used for the description. Reading `status` must still return the code as given, and the colours for the other three statuses must stay as they are.

The status is a plain `Int`, and `setStatus` stores whatever it receives without looking at it. The companion defines only a handful of codes, of which `STATUS_NOT_VERIFIED` is 1, `STATUS_VERIFICATION_IN_PROCESS` is 2 and `STATUS_VERIFIED` is 3. Nothing in the type prevents a 7 or a -1 from arriving. The class sits in an API model package, so the codes probably come from a server, and a server can start to use a new code before every installed app knows about it.

The first weak point is `isUnknown`, which is true only when the status equals `STATUS_UNKNOWN`. For a status of 7 it returns false, although unknown is the only honest description of that state. `isNotVerified` is false as well, because it compares against 1. A caller that checks `isUnknown` before trusting a verification therefore gets the wrong answer for exactly the codes the app understands least.

The second weak point is the title colour in `spannableDescriptionString`. It is a choice between two values: "#f04848" when `isNotVerified` is true, and "#18d0b1" for everything else. That second branch serves a verified result, but it also catches every status that has not been considered. An unrecognised code falls into it, and so does `STATUS_UNKNOWN`, the value a new object starts with. The user then sees an undecided result in the same colour as a successful one, which is the worst direction in which to be wrong.

A concrete case makes this clear. Take status 7, title "GST" and description "Pending". Under the present code `isUnknown` is false, characters 0 to 5 of "GST: Pending" are coloured "#18d0b1", and characters 5 to 12 are coloured "#b226374d". With the new behaviour `isUnknown` is true and both ranges are coloured "#b226374d". The text and the two span ranges are the same in both cases, and only the title colour differs.

As a control, take status 3 with the same title and description. The title is coloured "#18d0b1" today, because 3 is not 1. It keeps that colour afterwards, because 3 is neither `STATUS_NOT_VERIFIED` nor unknown. This matters in practice: `MyOrdersFragment` builds a `Verification` with `setStatus(3)` and passes it to its listener, so that path has to behave exactly as it does now.

The most obvious alternative is to reject a bad code in `setStatus` by throwing. I do not want that, because a code this app does not know is not a programming error, and a crash is a poor response to a server that is merely newer. Replacing the code with `STATUS_UNKNOWN` inside `setStatus` is gentler, but it has two faults. It loses the value that was actually given, and it probably does not cover every route, since a JSON library that fills fields directly would never call `setStatus`.

So I interpret the code where it is read and leave the stored value alone. `isUnknown` becomes a `when` over the status that answers false for the three codes with a definite meaning and true for everything else. `STATUS_UNKNOWN` falls under the `else` branch, so it still gives true. Because this is evaluated on each read, it does not matter how the status got into the object. It also means that `status` keeps returning 7 when 7 was given, so a caller that reads the raw number sees no difference.

For the colour I move the decision into a private `titleColor` property with three outcomes: `isNotVerified` gives the existing red, `isUnknown` gives the neutral colour, and whatever remains gives the existing green. After the first two branches only the in-process and verified codes can remain, so green no longer acts as a catch-all for surprises. A verification in process shares green with a verified one today. That is a deliberate status with a defined code, so I leave its colour unchanged.

The neutral colour needs some thought, because inventing a new shade would be a design decision that the code gives no basis for. "#b226374d" is already the fixed colour of the description in the same text, so reusing it for the title makes the whole line read as ordinary text with no signal in it. Since that value is now needed in two places, I give the three colour strings names in the companion. They are private constants, so nothing outside the class can come to depend on them. `titleColor` itself has only a getter and no backing field, so it adds no stored state to the model.

There are two consequences that a caller can notice. Code that branches on `isUnknown` now takes that branch for unrecognised codes, which is the purpose of the change. An object whose status is plain `STATUS_UNKNOWN`, but which has a valid title and description, loses its green title. I include that case on purpose, because treating 7 as neutral while leaving `STATUS_UNKNOWN` green would make two states with the same meaning look different. Whether any screen relies on the green title for that state still has to be checked, though I think it unlikely.

Some comments also need to follow. The header says that each of the `is*` properties tests for one value, which stops being true for `isUnknown`. The comment on `spannableDescriptionString` says that the title colour is picked by `isNotVerified`, and that is no longer the whole story. The comments on `status` and `setStatus` should state that any code is accepted and kept, so that nobody later assumes the number is always one of the constants.

A test should pin down the boundaries around the defined codes: -1, 4 and 7 must report `isUnknown` as true while `status` returns the same number, and 1, 2 and 3 must report it as false. For the colours, it should check the span over the title for `STATUS_UNKNOWN`, for 7 and for each of 1, 2 and 3, and confirm that the description span is the same in every case. A missing title or description still yields null, because that check comes before any colour is chosen. The span checks need real Android classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one verification result (a status code, a title and a description) and turns it into
  * coloured text for display. Equality and hashing both ignore case in title and description, so
  * the two always agree, as hash-based collections require. Status is stored as an Int and compared
- * against the Byte constants in the companion; each is* property tests for one of those values.
+ * against the Byte constants in the companion. A code that matches none of them is kept as given
+ * but counts as unknown: isUnknown is true for it, and its title is drawn in a neutral colour
+ * instead of the colour of a verified result.
  */
 package com.britetro.bizcrum.api.models
 
@@ -16,6 +18,9 @@
 class Verification {
     /**
      * Starts at STATUS_UNKNOWN; code outside the class can change it only through setStatus.
+     * This is the raw code, so it can be a number that none of the STATUS_ constants has. Use
+     * isUnknown, not a comparison with STATUS_UNKNOWN, to find out whether the status has a
+     * definite meaning.
      */
     var status: Int = STATUS_UNKNOWN.toInt()
         private set
@@ -23,6 +28,9 @@
     var description: String? = null
 
     /**
+     * Accepts any code. One that none of the STATUS_ constants has is stored unchanged and treated
+     * as unknown rather than rejected, so a status introduced later does not break this class.
+     *
      * Returns this so the call can be chained onto construction.
      */
     fun setStatus(status: Int): Verification {
@@ -60,9 +68,10 @@
 
     /**
      * Null unless title and description both pass Methods.valid. Builds "title: description" and
-     * colours the title plus ": " with a colour picked by isNotVerified, and the rest with a fixed
-     * colour. For example, title "GST" and description "Pending" give "GST: Pending" with spans
-     * 0–5 and 5–12.
+     * colours the title plus ": " with titleColor, which depends on the status, and the rest with
+     * DESCRIPTION_COLOR. For an unknown status both colours are the same, so the title does not
+     * signal a result that nobody has confirmed. For example, title "GST" and description
+     * "Pending" give "GST: Pending" with spans 0–5 and 5–12.
      */
     val spannableDescriptionString: Spannable?
         get() {
@@ -73,14 +82,29 @@
 
             buffer.append(description)
             val spannableBuilder = SpannableStringBuilder(buffer.toString())
-            val color = ForegroundColorSpan(Color.parseColor(if (isNotVerified) "#f04848" else "#18d0b1"))
+            val color = ForegroundColorSpan(titleColor)
             spannableBuilder.setSpan(color, 0, title!!.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#b226374d")),
+                ForegroundColorSpan(Color.parseColor(DESCRIPTION_COLOR)),
                 title!!.length + 2,
                 buffer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return spannableBuilder
+        }
+
+    /**
+     * Colour of the title for the current status. An unknown status, including a code that none of
+     * the STATUS_ constants has, takes the neutral colour of the description. Only a verification
+     * that is in process or verified reaches the last branch.
+     */
+    private val titleColor: Int
+        get() {
+            val colorCode = when {
+                isNotVerified -> NOT_VERIFIED_COLOR
+                isUnknown -> DESCRIPTION_COLOR
+                else -> VERIFIED_COLOR
+            }
+            return Color.parseColor(colorCode)
         }
 
     /**
@@ -106,8 +130,17 @@
         return h
     }
 
+    /**
+     * True for STATUS_UNKNOWN and for every code that none of the STATUS_ constants has, so a
+     * status without a definite meaning is always reported as unknown.
+     */
     val isUnknown: Boolean
-        get() = status == STATUS_UNKNOWN.toInt()
+        get() = when (status) {
+            STATUS_NOT_VERIFIED.toInt(),
+            STATUS_VERIFICATION_IN_PROCESS.toInt(),
+            STATUS_VERIFIED.toInt() -> false
+            else -> true
+        }
 
     val isNotVerified: Boolean
         get() = status == STATUS_NOT_VERIFIED.toInt()
@@ -126,5 +159,17 @@
         const val STATUS_NOT_VERIFIED: Byte = 1
         const val STATUS_VERIFICATION_IN_PROCESS: Byte = 2
         const val STATUS_VERIFIED: Byte = 3
+
+        private const val NOT_VERIFIED_COLOR = "#f04848"
+
+        /**
+         * Also used for the title while the verification is in process.
+         */
+        private const val VERIFIED_COLOR = "#18d0b1"
+
+        /**
+         * Neutral colour: always used for the description, and for the title of an unknown status.
+         */
+        private const val DESCRIPTION_COLOR = "#b226374d"
     }
 }
